Once a PathTranslateAnimation exists, its four endpoints can be given new numbers, but not a new unit. The setters change only the raw value, so an endpoint that starts as absolute pixels can never become a fraction of the view or parent size, or the reverse. Callers who need that have to build a new animation. Let callers change how an endpoint is measured together with its value, for the start and end of each axis, and have the animation resolve it again. The existing value setters must behave as they do today.

Each endpoint of this animation is a pair: a type that says how to read a number, and the number itself. The class comment says as much, since initialize turns each pair into pixels once the framework supplies the sizes. The setters, however, reach only half of the pair. setFromXValue compares the incoming float with the stored one, stores it and calls reset, and the other three do the same for their own fields. None of them touches fromXType, toXType, fromYType or toYType.

That leaves a real gap, because the number has no meaning without its type. The four type fields begin as Animation.ABSOLUTE, and the setters offer no route from there to a relative type. The type is probably settled when the animation is constructed, so anyone who wants to reuse an instance with another unit has to throw it away. With it go any duration, listener and interpolator already configured on it.

Take an animation whose start X is ABSOLUTE with value 0, on a view 200 pixels wide, where the caller now wants to start from half the view's width. Today the closest call is setFromXValue(0.5f). The value differs from 0, so it is stored and reset runs, but fromXType is still ABSOLUTE. The start resolves to half a pixel, which on screen looks the same as no change at all.

With the new method the caller writes setFromX(Animation.RELATIVE_TO_SELF, 0.5f). Both the type and the value differ from what is stored, so both are assigned before the single reset. At the next initialize the pair is read as half of 200, and the start becomes 100 pixels. That is the result the caller meant, and it comes from the same instance.

A second case shows why the comparison has to cover the type as well. Suppose end X is ABSOLUTE with value 1 and the caller wants one full parent width. Calling setToXValue(1f) does nothing today, because 1 equals 1 and the body is skipped. In setToX(Animation.RELATIVE_TO_PARENT, 1f) the value is again equal, but the type is not, so the condition holds and the endpoint is resolved afresh. With a parent 1080 pixels wide it goes from 1 to 1080.

The obvious alternative is a bare type setter for each endpoint, to sit beside the value setters. I decide against it because it invites a half-finished state. After switching a 300 pixel endpoint to RELATIVE_TO_PARENT, and before setting the matching fraction, the endpoint would mean three hundred parent widths. If the animation were resolved between the two calls, the view would be thrown far off screen. Taking both halves in one call means no caller ever has to pass through that state.

Another option is one large method taking all eight arguments. That suits a complete reconfiguration, but it forces a caller who changes one endpoint to repeat the other three, and the raw values have no getters among the setters I am working on. One method per endpoint follows the grain the class already has: four independent setters, each responsible for one number. The new ones are equally independent, each responsible for one pair.

I name them setFromX, setToX, setFromY and setToY, dropping the Value suffix because they set the whole endpoint. The type comes before the value, which matches the way the class comment speaks of a type and value pair. Parameters carry the field names and assignments go through this, as in the setters that are there now. I also keep the unused-warning suppression on each one, since these too are meant for outside callers.

Once the pair methods exist, the value setters are a special case: same type, new value. I let each delegate, so setFromXValue passes the current fromXType along with its argument. Inside the shared method the type comparison is then false, and the outcome depends on the value comparison alone, exactly as before. An equal value still does nothing and a different one is still stored and followed by one reset. There is then a single place per endpoint that decides when to resolve again.

The float comparison itself deserves a moment. It stays a plain inequality, so NaN still counts as different from itself and always triggers a reset, and 0.0 and -0.0 still count as equal. Neither is a sensible endpoint to worry about, but I would rather not alter the old setters quietly while routing them through new code. Anything that reaches reset today reaches it afterwards, and nothing else does.

I do not validate the type argument. The meaning of the constants belongs to the framework's Animation class, and the conversion probably happens in its own size helper. A private list of accepted values here would only be a second opinion that could drift from the platform's. The Javadoc names the three constants callers should pass, which is enough guidance for an int parameter of this kind on Android.

Changing an endpoint while the animation runs works as it does for the value setters: the pair is stored, reset marks the animation for another resolution, and the new pixel position takes over from there. The view may jump, because the old and new endpoints need not meet at the current moment. That is inherent in moving an endpoint mid-flight, and not something the new methods should try to smooth over. Changing several endpoints calls reset several times, which is probably harmless before the next frame.

The comments need to keep up. The class comment says only that the value setters change a raw endpoint and reset, which would leave out the new methods, so I extend that sentence to cover both kinds and to say that the value setters keep the type. The type fields carry no comment today. They deserve one now that they can change, explaining the choices and why a type moves together with its value, so nobody later adds the lone type setter I am avoiding.

A test should call initialize with distinct numbers for view width, view height, parent width and parent height, so that a mix-up between axes or between self and parent shows. For each endpoint it should switch from ABSOLUTE to a relative type, initialize again and check the position at the matching end of the run. The equal-value case, 1 pixel to 1 parent width, must be there, as it guards the type half of the condition. Finally, a value setter called after a type change should keep the new type.

@@ -4,7 +4,8 @@
  * size. initialize turns each pair into pixels once the framework supplies the sizes.
  * applyTransformation then interpolates between those pixel values every frame, writes the result
  * into the transformation matrix and records it for the getters. The value setters change a raw
- * endpoint and reset the animation so it is resolved again.
+ * endpoint and keep its type, while the endpoint setters change type and value together. Both
+ * reset the animation so it is resolved again.
  */
 package com.path.views.animation;
 
@@ -27,6 +28,10 @@
     private float currentX;
     private float currentY;
 
+    /**
+     * How each raw value is read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The setters
+     * change a type only together with its value, as the same number means another distance then.
+     */
     private int fromXType = Animation.ABSOLUTE;
     private int toXType = Animation.ABSOLUTE;
     private int fromYType = Animation.ABSOLUTE;
@@ -98,7 +103,17 @@
 
     @SuppressWarnings("unused")
     public void setFromXValue(float fromXValue) {
-        if (this.fromXValue != fromXValue) {
+        setFromX(fromXType, fromXValue);
+    }
+
+    /**
+     * Sets how the start X is measured together with its value. The type is ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative values are fractions of a width.
+     */
+    @SuppressWarnings("unused")
+    public void setFromX(int fromXType, float fromXValue) {
+        if (this.fromXType != fromXType || this.fromXValue != fromXValue) {
+            this.fromXType = fromXType;
             this.fromXValue = fromXValue;
             reset();
         }
@@ -106,7 +121,17 @@
 
     @SuppressWarnings("unused")
     public void setToXValue(float toXValue) {
-        if (this.toXValue != toXValue) {
+        setToX(toXType, toXValue);
+    }
+
+    /**
+     * Sets how the end X is measured together with its value. The type is ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative values are fractions of a width.
+     */
+    @SuppressWarnings("unused")
+    public void setToX(int toXType, float toXValue) {
+        if (this.toXType != toXType || this.toXValue != toXValue) {
+            this.toXType = toXType;
             this.toXValue = toXValue;
             reset();
         }
@@ -114,7 +139,17 @@
 
     @SuppressWarnings("unused")
     public void setFromYValue(float fromYValue) {
-        if (this.fromYValue != fromYValue) {
+        setFromY(fromYType, fromYValue);
+    }
+
+    /**
+     * Sets how the start Y is measured together with its value. The type is ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative values are fractions of a height.
+     */
+    @SuppressWarnings("unused")
+    public void setFromY(int fromYType, float fromYValue) {
+        if (this.fromYType != fromYType || this.fromYValue != fromYValue) {
+            this.fromYType = fromYType;
             this.fromYValue = fromYValue;
             reset();
         }
@@ -122,7 +157,17 @@
 
     @SuppressWarnings("unused")
     public void setToYValue(float toYValue) {
-        if (this.toYValue != toYValue) {
+        setToY(toYType, toYValue);
+    }
+
+    /**
+     * Sets how the end Y is measured together with its value. The type is ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT; relative values are fractions of a height.
+     */
+    @SuppressWarnings("unused")
+    public void setToY(int toYType, float toYValue) {
+        if (this.toYType != toYType || this.toYValue != toYValue) {
+            this.toYType = toYType;
             this.toYValue = toYValue;
             reset();
         }
